The silence, unsilence and kick test says each owner action "takes effect", but two halves check too little. After the silence is lifted, the resumed send is only counted at the server. Nobody checks that it shows in bob's chat list. For the kick, the test only checks that the screen has finished after 5000 ms. A screen that closed at once would pass too. Both halves should pin down the behaviour they claim.

In the unsilence half, bob types "back again" and presses send. The test then waits until RoomChatJobTest.sent(0).size() == 1 and moves on to the kick. That shows the server stored one message. It says nothing about bob's own list. The silenced half checks the list explicitly: assertNull(RoomPlay.chatFrom(room, "50002", 0)). The matching positive check after the silence is lifted is missing. So a client that sends to the server but drops its own row, or keeps hiding rows after the silence, still passes. I want the test to wait for a type 0 row from 50002 and check that its message is "back again". That mirrors the null check above and uses the same chatFrom helper and message field the unsilence row check already uses.

In the kick half, the test asserts the screen is not finishing once the kick dialog text appears. It then advances the main clock by 5000 ms in one step and asserts isFinishing(). The comment says the screen stays open under the dialog until 5000 ms have passed, but one jump of 5000 ms cannot tell that apart from a screen that finishes after 10 ms. The fix is to split the idle. I advance 4000 ms, assert the screen is still open and the kick dialog still shows the same text. Then I advance the remaining 1000 ms and assert it has finished. The total clock advanced stays 5000 ms, so the final assertion holds exactly as before.

The margin matters. The delay probably starts when the kick event arrives and the dialog is shown. UserJobs.waitFor may have let some main-looper time pass before it saw the dialog text, so checking at 4999 ms could be flaky. A 1000 ms margin keeps the "still open" check meaningful, since a screen that finished early would fail at 4000 ms. It is also unlikely to be hit by time spent inside the wait. I could keep a single 5000 ms idle and only add a check before it. That check would run at the same instant as the existing assertFalse, so it would add nothing.

Take a client that finishes 100 ms after the kick. The present lines give assertFalse before any idle, which passes, then an idle of 5000 ms and assertTrue, which also passes. Under the new lines, the idle of 4000 ms is followed by assertFalse, and that fails, as it should. A correct client with a 5000 ms delay is not finishing at 4000 ms. The dialog text is still "你已被房主大大踢出该房间", and after the further 1000 ms isFinishing() is true.

No other part of the file needs to change. The server counts, the silenced-phase checks and the dialog waits stay as they are. Comment lines are added above the idle to describe the split and the margin, so that the comments stay true.

@@ -122,13 +122,22 @@
         edit.setText("back again");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         UserJobs.waitFor(() -> RoomChatJobTest.sent(0).size() == 1);
+        // Unlike the silenced send, the resumed one must also show in bob's list as his own
+        // type 0 row carrying the text he typed.
+        UserJobs.waitFor(() -> RoomPlay.chatFrom(room, "50002", 0) != null);
+        assertEquals("back again", RoomPlay.chatFrom(room, "50002", 0).message);
 
         // action=2 kicks bob out of the room.
         RoomPlay.request(servers, "POST", "rooms/2001/chatForbid", owner, "uid=50002&action=2");
         UserJobs.waitFor(() -> "你已被房主大大踢出该房间".equals(RoomPlay.dialogText(room)));
         assertFalse(room.isFinishing());
         // The screen stays open under the kick dialog until 5000 ms of main clock have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // It is checked at 4000 ms, leaving 1000 ms for clock the wait above may have let pass,
+        // and then the remaining 1000 ms are run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertFalse(room.isFinishing());
+        assertEquals("你已被房主大大踢出该房间", RoomPlay.dialogText(room));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(room.isFinishing());
     }
 
